The downloaded books list always ends with a banner row, even when there are no books, and a screen that wants only the books has no way to leave it out. Let a screen hide the banner and bring it back at any time, with the list updating at once. Screens that do nothing must keep the banner exactly as it is today.

The banner is built into the adapter's arithmetic. getItemCount returns super.getItemCount() + 1 without any condition, and getItemViewType gives BANNER to whatever sits at itemCount - 1. With 3 books the count is 4 and position 3 is the banner; with an empty list the count is 1 and the only row is the banner. Nothing in the constructor or in these two methods lets the owner of the adapter ask for the books alone.

I want a public Boolean property, bannerVisible, that starts as true. BooksFragment constructs this adapter and a generated binding class holds a reference to it, so the constructor should keep its two parameters. A constructor flag with a default value would also compile for that caller, but it would fix the choice for the adapter's lifetime, whereas a property can change while the list is on screen. I also considered hiding the banner automatically when there are no books, but that would change what existing screens get. It would also make the banner appear together with the first books, and the list's own change notifications probably describe only the books. An explicit switch avoids both problems.

Both methods have to respect the property. If only getItemCount changed, 3 books with the banner hidden would give a count of 3, and getItemViewType(2) would still match itemCount - 1 and return BANNER, so the last book would be presented as the banner. With the extra condition, positions 0 to 2 all return BOOK. An empty list with the banner hidden gives a count of 0. With bannerVisible left at true, 3 books still give a count of 4 with BANNER at position 3.

The setter has to tell the RecyclerView about the change. Since the banner is always last, its position equals super.getItemCount(), which is 3 in the same example, both when the row appears and when it goes away. I therefore use notifyItemInserted or notifyItemRemoved for that single position instead of notifyDataSetChanged, which would re-bind every book for no reason. Assigning the value that is already set must return early, because a second notification would announce a row change that the count does not reflect. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The comments that promise a banner unconditionally, including the one at the top of the file, need to mention the hidden case.

A test should pin down the count and view types for 0 and 3 books in both states, including that the last book is BOOK when the banner is hidden. With an adapter data observer registered, hiding the banner with 3 books should report one removal at position 3, showing it again should report one insertion there, and repeating either value should report nothing. The default case deserves its own assertion, since existing screens rely on it.

@@ -1,7 +1,8 @@
 /*
- * Lists downloaded books followed by one banner row at the end, with a single listener shared by
- * both row kinds. getItemCount adds the banner slot, getItemViewType marks the last position as
- * BANNER, and onCreateViewHolder turns that type into a DownloadedBookHolder. The subscription
+ * Lists downloaded books followed by an optional banner row at the end, with a single listener
+ * shared by both row kinds. While bannerVisible is true, getItemCount adds the banner slot and
+ * getItemViewType marks the last position as BANNER. onCreateViewHolder turns that type into a
+ * DownloadedBookHolder. The subscription
  * LiveData is observed only between attach and detach, and each change redraws every row.
  */
 package com.garvedex.abook.presentation.books.common
@@ -20,6 +21,18 @@
     private val subscribed: LiveData<Boolean>
 ) :
         com.garvedex.abook.views.collection_view.BaseAdapter<Book>(BookDiffCallback()) {
+
+    // Whether the banner row follows the books. It does by default; a change adds or removes that
+    // one row and leaves the book rows as they are.
+    var bannerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The banner comes last, so its position equals the number of books.
+            val bannerPosition = super.getItemCount()
+            if (value) notifyItemInserted(bannerPosition)
+            else notifyItemRemoved(bannerPosition)
+        }
 
     // While attached, every change of subscription re-binds all rows. A value already set is
     // delivered at once.
@@ -72,14 +85,17 @@
         }
     }
 
-    // One extra item at the end for the banner
+    // One extra item at the end for the banner, unless it is hidden
     override fun getItemCount(): Int {
         // With 3 books the count is 4; an empty list still gives one row, the banner.
-        return super.getItemCount() + 1
+        // With the banner hidden these counts are 3 and 0.
+        val bookCount = super.getItemCount()
+        return if (bannerVisible) bookCount + 1 else bookCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Continuing that example, position 3 of 4 is the banner and positions 0 to 2 are books.
-        return if (position == itemCount - 1) BANNER else BOOK
+        // With the banner hidden, the last position is a book as well.
+        return if (bannerVisible && position == itemCount - 1) BANNER else BOOK
     }
 }
